When the package manager cannot find the package named in a malicious-app Bundle, the finding loses almost everything: hashes, version, size, source, static result, type, file map, found time and user response are never read, although they all sit in the Bundle. The package name is also thrown away and replaced by "". An app that is already gone therefore cannot be reported or whitelisted properly.

The scan result should survive a failed lookup. The requested package name and whether it was found should stay available, and it should be possible to repeat the lookup later.

Today initAppInfoFromBundle does everything in one pass inside the non-null Bundle branch. It reads "ApkPkg" into mPkgName, then asks PackageHelper.getPackageInfo for that name. If the lookup throws NameNotFoundException, it sets mPkgName to "", logs, and returns. Only after a successful lookup does it set the icon, title and removability, read the scan fields from the Bundle, normalise the type, stamp mFoundTime and set the user response. So the early return drops every scan-derived field, not just the display data that actually depends on the installed package.

This is an ordering problem rather than a logic error. The Bundle does not depend on the package manager at all. The hashes, version code, file size, source, static result, extraInfo, type and the "map" entry are handed in by the scanner. Tying them to the lookup means a package that was uninstalled between the scan and the warning yields an object whose getAppSha1, getAppStaticRes and the rest return null, and whose numeric getters return zero.

Here is a concrete case. Take a Bundle with ApkPkg "com.demo.gone", ApkVer 12, ApkSha1 "abc" and StaticRes "WHITE", for a package that is not installed. Today getPkgName gives "", getApkVer gives "0", getAppSha1 gives null and getAppStaticRes gives null. getFoundTime gives 0, and getUserResp gives 0 instead of the TYPE_EXPENSE ordinal. After the rework getPkgName still gives "", but getApkVer gives "12", getAppSha1 gives "abc" and getAppStaticRes gives "WHITE". getFoundTime holds the construction time and getUserResp holds the TYPE_EXPENSE ordinal. The new accessors report "com.demo.gone" as the requested name and false for whether the package was found. For an installed package nothing a caller reads changes, apart from one extra field in the toString text.

I want to keep the existing failure signal intact. The warning service builds the object and reads getPkgName right away, almost certainly to bail out on the empty name. So a failed lookup must still leave mPkgName as "". I do not want to turn getPkgName into "the requested name", because that would silently make the service treat a vanished package as present. Instead I keep the name from the Bundle in its own field, mRequestedPkgName, which is never emptied. Next to it I keep a boolean mIsPackageFound, exposed as getRequestedPkgName and isPackageFound. Callers that care about the distinction can ask directly instead of inferring it from an empty string.

The method itself splits cleanly in two. readScanResult copies the Bundle fields, in exactly the same order and with the same keys and defaults as today: missing ints and longs read as 0, missing strings as null. It also stamps the found time and sets the user response, as before. loadPackageInfo performs the lookup, and on success sets the icon, title and removability. initAppInfoFromBundle stores the requested name, calls readScanResult first and then loadPackageInfo. Reading the Bundle first is deliberate, so that no early return in the lookup can skip it. The log line from setAppMaliciousType now comes before the lookup instead of after it. That only reorders log output, except that for a missing package the line is now logged where before it was not.

The null-Bundle path stays as it is. Nothing is filled in, no lookup is attempted, and the same "arguments is null." error is logged. A Bundle without "ApkPkg" still leads to a lookup with a null name at construction, just as now, because I do not want to change what PackageHelper sees in that case.

Once the lookup is its own method, repeating it is cheap, and it is useful. The warning controller holds the object while the user decides, and by the time the report goes out the package may have been removed, or a kept-data package may be back. refreshPackageInfo reruns loadPackageInfo against the requested name and returns whether the package is found now. It leaves the scan fields and found time alone, since those describe the scan and not the current device state. If there is no requested name at all, refresh does not call the package manager. It logs and returns the current found flag.

A failed lookup during a refresh needs defined effects. It sets mPkgName to "" and mIsPackageFound to false, and it sets mIsRemovable to false, because nothing installed is left to uninstall. At construction that is the same value the field already had, so the constructor's failure behaviour is unchanged. The icon and title keep whatever they held. At construction that is null, just as today. After a refresh it is the last known display data, which is what a warning screen would still want to show. A successful lookup restores mPkgName to the requested name. That also means a name set earlier through setPkgName is replaced, and the refresh javadoc says so.

I considered the alternative the code half suggests: keep one method and move the Bundle reads above the try block. That fixes the data loss, but the lookup would stay welded to construction, with no way to repeat it and no way to recover the requested name once it is overwritten. The split costs little, and each half then has a single job that its comment can state plainly.

Several comments become false and must be mended. The class comment says every later field stays at its default when the package is missing, and that only setters change state after construction. Both stop being true, so it now describes the always-read scan result and the refresh method. The constructor's remark about the fallback context now covers the lookups both at construction and in refreshPackageInfo. The old inline comment about the early return skipping the Bundle fields goes away with the restructuring. I add javadoc on getPkgName and getisRemovable explaining what they return after a failed lookup.

toString gains a packageFound entry after isremoveable, so a logged finding shows whether the display data came from an installed package. Existing entries keep their names and order. The comment above toString listing omitted fields stays accurate.

The callers keep compiling and mostly get what they got before. The manager's check for a "WHITE" static result can now match for a package that is no longer present, which is the point: a whitelisted finding should not be escalated just because the lookup failed. The report builder reads hashes, version, size, found time and user response. For a missing package these are now real values instead of nulls and zeros, while the title it puts under "ApkName" stays null, as today.

A test should pin down several cases with a Bundle for an unknown package. getPkgName must be "" and every scan getter must match the Bundle values. getRequestedPkgName must return the Bundle name, isPackageFound must be false and getisRemovable false. For an installed package, the values must match today's and isPackageFound must be true. With a null Bundle, everything must stay at its default and refreshPackageInfo must return false without touching the package manager. A refresh that fails after a successful construction must empty the name, clear removability and the found flag, and keep the hashes and found time.

@@ -1,10 +1,12 @@
 /*
  * Captures one malicious-app finding from a Bundle into plain fields for the warning UI and
- * analytics. The constructor reads everything at once: display data comes from the package
- * manager, removability from AppInfoHelper, and hashes, version, size, source and static result
- * from Bundle keys. When the package cannot be found, the name becomes "" and every later field
- * stays at its default, which callers detect through getPkgName. After construction, only the
- * setters change state.
+ * analytics. The scan result (hashes, version, size, source, static result, type, extra info and
+ * file map) is always read from the Bundle keys, whether or not the package is still present.
+ * Display data comes from the package manager and removability from AppInfoHelper. When the
+ * package cannot be found, the name becomes "", removability is false and icon and title keep
+ * what they held; callers detect this through getPkgName or isPackageFound, and the name asked
+ * for stays available through getRequestedPkgName. After construction, refreshPackageInfo can
+ * repeat the lookup; otherwise only the setters change state.
  */
 package com.hihonor.securitycenter.antivirus.ai;
 
@@ -29,6 +31,15 @@
     private static final String TAG = "MaliciousAppInfo";
     private final Context mContext;
     private String mPkgName;
+    /**
+     * Package name exactly as the Bundle gave it under "ApkPkg"; unlike mPkgName it is never
+     * emptied by a failed lookup.
+     */
+    private String mRequestedPkgName;
+    /**
+     * True when the last package manager lookup for mRequestedPkgName succeeded.
+     */
+    private boolean mIsPackageFound;
     private String mSource;
     private String mApkCertHash;
     private String mApkSha1;
@@ -58,64 +69,88 @@
     private SerializableMap mMapInfo;
 
     public MaliciousAppInfo(Context context, Bundle args) {
-        // A null context falls back to the application context so the package manager lookup below
-        // still works.
+        // A null context falls back to the application context so the package manager lookups, at
+        // construction and in refreshPackageInfo, still work.
         mContext = context == null ? SystemUtils.appContext : context;
         initAppInfoFromBundle(args);
     }
 
     private void initAppInfoFromBundle(Bundle arguments) {
-        // With a null Bundle nothing is filled in: the package name stays null and all numbers
-        // stay 0.
+        // With a null Bundle nothing is filled in: the package name stays null, all numbers stay 0
+        // and no package lookup is made.
         if (arguments != null) {
-            mPkgName = arguments.getString("ApkPkg");
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo packageInfo;
-            try {
-                // MATCH_UNINSTALLED_PACKAGES lets the lookup also match packages that were
-                // uninstalled but kept their data.
-                packageInfo = PackageHelper.getPackageInfo(PackageManager.MATCH_UNINSTALLED_PACKAGES, pm, mPkgName);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Returning here skips the icon, label, removability and all Bundle fields, so
-                // only the emptied name marks the failure.
-                mPkgName = "";
-                HwLog.error(TAG, "error, package is not found!");
-                return;
-            }
-            setIcon(packageInfo.applicationInfo.loadIcon(pm));
-            setPkgTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
-            AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(mPkgName);
-            // An app unknown to AppInfoHelper counts as removable; only an explicit non-removable
-            // record makes it false.
-            if (appInfo != null && !appInfo.isRemovable()) {
-                mIsRemovable = false;
-                HwLog.info(TAG, "can not uninstall package: " + mPkgName);
-            } else {
-                mIsRemovable = true;
-            }
-
-            // Missing numeric keys read as 0 and missing string keys as null.
-            mApkVer = arguments.getInt("ApkVer");
-            mApkSize = arguments.getLong("ApkFileSize");
-            mSource = arguments.getString("Source");
-            mStaticRes = arguments.getString("StaticRes");
-            mApkCertHash = arguments.getString("ApkCertHash");
-            mApkSha1 = arguments.getString("ApkSha1");
-            mApkSha256 = arguments.getString("ApkSha256");
-            mApkMd5 = arguments.getString("ApkMD5");
-            mApkCertMd5 = arguments.getString("CertMD5");
-            mExtraInfo = arguments.getInt("extraInfo");
-            // AiProtectionUtils.checkMaliciousType normalizes the raw type before it is stored.
-            setAppMaliciousType(arguments.getInt("type"));
-            mFoundTime = Calendar.getInstance().getTimeInMillis();
-            setUserResp(MaliciousType.TYPE_EXPENSE.ordinal());
-            mMapInfo = (SerializableMap) arguments.getSerializable("map");
+            mRequestedPkgName = arguments.getString("ApkPkg");
+            mPkgName = mRequestedPkgName;
+            // The scan result is read before the lookup so that a package which is already gone
+            // still keeps its hashes, version, size, source and type for the report.
+            readScanResult(arguments);
+            loadPackageInfo();
         } else {
             HwLog.error(TAG, "arguments is null.");
         }
     }
 
     /**
+     * Copies the scan result out of the Bundle. Missing numeric keys read as 0 and missing string
+     * keys as null. The found time is taken here and the user response starts as TYPE_EXPENSE.
+     */
+    private void readScanResult(Bundle arguments) {
+        mApkVer = arguments.getInt("ApkVer");
+        mApkSize = arguments.getLong("ApkFileSize");
+        mSource = arguments.getString("Source");
+        mStaticRes = arguments.getString("StaticRes");
+        mApkCertHash = arguments.getString("ApkCertHash");
+        mApkSha1 = arguments.getString("ApkSha1");
+        mApkSha256 = arguments.getString("ApkSha256");
+        mApkMd5 = arguments.getString("ApkMD5");
+        mApkCertMd5 = arguments.getString("CertMD5");
+        mExtraInfo = arguments.getInt("extraInfo");
+        // AiProtectionUtils.checkMaliciousType normalizes the raw type before it is stored.
+        setAppMaliciousType(arguments.getInt("type"));
+        mFoundTime = Calendar.getInstance().getTimeInMillis();
+        setUserResp(MaliciousType.TYPE_EXPENSE.ordinal());
+        mMapInfo = (SerializableMap) arguments.getSerializable("map");
+    }
+
+    /**
+     * Looks up mRequestedPkgName in the package manager and fills icon, title and removability.
+     * On failure the name becomes "", removability and the found flag become false, and icon and
+     * title keep what they held; the scan result is not touched either way.
+     *
+     * @return true when the package was found
+     */
+    private boolean loadPackageInfo() {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // MATCH_UNINSTALLED_PACKAGES lets the lookup also match packages that were
+            // uninstalled but kept their data.
+            packageInfo = PackageHelper.getPackageInfo(PackageManager.MATCH_UNINSTALLED_PACKAGES, pm,
+                    mRequestedPkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            mPkgName = "";
+            mIsPackageFound = false;
+            mIsRemovable = false;
+            HwLog.error(TAG, "error, package is not found!");
+            return false;
+        }
+        mPkgName = mRequestedPkgName;
+        mIsPackageFound = true;
+        setIcon(packageInfo.applicationInfo.loadIcon(pm));
+        setPkgTitle(packageInfo.applicationInfo.loadLabel(pm).toString());
+        AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(mRequestedPkgName);
+        // An app unknown to AppInfoHelper counts as removable; only an explicit non-removable
+        // record makes it false.
+        if (appInfo != null && !appInfo.isRemovable()) {
+            mIsRemovable = false;
+            HwLog.info(TAG, "can not uninstall package: " + mRequestedPkgName);
+        } else {
+            mIsRemovable = true;
+        }
+        return true;
+    }
+
+    /**
      * Returned as text, e.g. "0" when ApkVer was missing from the Bundle.
      */
     public String getApkVer() {
@@ -174,10 +209,22 @@
         return mApkSize;
     }
 
+    /**
+     * Returns "" when the last package lookup failed; getRequestedPkgName still gives the name
+     * from the Bundle in that case.
+     */
     public String getPkgName() {
         return mPkgName;
     }
 
+    /**
+     * Package name as the Bundle gave it, kept even when the package could not be found. Null when
+     * the Bundle was null or had no "ApkPkg" entry.
+     */
+    public String getRequestedPkgName() {
+        return mRequestedPkgName;
+    }
+
     public String getPkgTitle() {
         return mPkgTitle;
     }
@@ -186,8 +233,36 @@
         return mUserResp;
     }
 
+    /**
+     * False when the last package lookup failed, since nothing installed is left to remove.
+     */
     public boolean getisRemovable() {
         return mIsRemovable;
+    }
+
+    /**
+     * Whether the last package manager lookup for the requested package succeeded.
+     */
+    public boolean isPackageFound() {
+        return mIsPackageFound;
+    }
+
+    /**
+     * Repeats the package manager lookup for the package name that the Bundle gave, for example
+     * after the user has acted on the warning. The scan result read from the Bundle and the found
+     * time are left as they are. A name set through setPkgName is replaced again by the requested
+     * name, or by "" when the package is not found.
+     *
+     * @return true when the package is found now
+     */
+    public boolean refreshPackageInfo() {
+        if (mRequestedPkgName == null) {
+            // Nothing was requested (null Bundle or no "ApkPkg" entry), so there is nothing to
+            // look up again.
+            HwLog.error(TAG, "refresh skipped, no package name.");
+            return mIsPackageFound;
+        }
+        return loadPackageInfo();
     }
 
     public void setAppMaliciousType(int type) {
@@ -229,6 +304,7 @@
         sb.append(", cmd5='").append(mApkCertMd5).append('\'');
         sb.append(", foundtime='").append(mFoundTime).append('\'');
         sb.append(", isremoveable='").append(mIsRemovable).append('\'');
+        sb.append(", packageFound=").append(mIsPackageFound);
         sb.append('}');
         return sb.toString();
     }
